The tab bar with pager always shows its tabs at the bottom of the screen, under the page content. Screens that want their tabs at the top, with the pages below, cannot use it and have to rebuild the pairing of bar and pager themselves. Let callers choose to have the tab bar above the pages. The divider line must still separate the bar from the page content in that arrangement, rather than end up on the outer edge of the screen. Screens that do not ask for this must look and behave as they do today.

In MarketTabBarWithPager the order of the two children is fixed. The Column emits HorizontalPager first, with weight(1f), and then MarketTabBar. A top-arranged Column places its children in emission order, so the bar always lands under the pages. No parameter influences that order, and a caller cannot change it through modifier either, because a modifier does not reorder children. The only way to get tabs on top today is to skip this composable and wire up a pager and a bar by hand.

Swapping the two children is not enough on its own. MarketTabBar emits MarketDivider before the elevated row, so the line sits on the bar's upper edge. That is right for a bar at the bottom, where the upper edge faces the pages. For a bar at the top, the line would run along the outer edge and nothing would mark the boundary with the content. The bar therefore needs to be able to put the divider after the row as well.

I add two Boolean parameters, both false by default. MarketTabBarWithPager gets tabBarOnTop, and MarketTabBar gets dividerBelow. I keep the names different on purpose: the bar does not know where it is placed, it only knows on which side its divider goes, and the pager variant translates one into the other by passing dividerBelow = tabBarOnTop. An enum for the position would also work, but there are only two arrangements, and animateTransition is already a plain Boolean flag in the same signature.

For the ordering, I put the MarketTabBar call into a local composable lambda, tabBar, and invoke it either before or after the pager. The alternative is to wrap the pager in a lambda and leave the bar where it is. I prefer to move the bar, because HorizontalPager then keeps a single call site. If a caller flips tabBarOnTop at runtime, for instance after a window resize, the pages stay in the composition and keep their remembered state. Only the bar is composed anew, and its selection comes from selectedTab anyway. The remembered onTabSelectedForTabBar stays outside the lambda, so it survives the flip too.

The weight needs no change. A Column measures its unweighted children first, wherever they stand, and then gives the rest to the weighted one. Take a column 800 dp high and a bar 56 dp high. Under the present lines the pager covers 0 to 744 dp and the bar 744 to 800 dp, with the divider at the top of the bar. With tabBarOnTop = true the bar covers 0 to 56 dp, with the divider at its lower edge, and the pager covers 56 to 800 dp. With the default, the result is the same as today.

Parameter placement matters for existing calls. In MarketTabBar the new parameter goes last, after style, so positional arguments keep their meaning. In MarketTabBarWithPager it goes just before pagerContent, which has to stay last so that the trailing lambda syntax keeps working. Only a call that passes every argument by position, including pagerContent inside the parentheses, would stop compiling, and that is an unlikely way to call a composable like this one.

One visual limit remains. Column children draw in order, so with the bar on top an opaque page is drawn after the bar and can cover the shadow of the elevated row. The divider still marks the boundary, so I leave the drawing order alone. The two comments that describe the divider as above the row and the bar as pinned to the bottom have to be reworded, since neither is always true any more.

A test should compare the bounds of the nodes tagged MarketTabBarId and MarketPagerId: the pager ends where the bar starts by default, and the bar ends where the pager starts with tabBarOnTop = true. It should also check that exactly one divider appears in each arrangement, on the side that faces the pages. A third case can flip the flag at runtime and confirm that state remembered inside a page survives.

@@ -247,7 +247,9 @@
   /** an optional trailing accessory ex: [MarketIconButton]*/
   trailingAccessory: MarketTabBar.TrailingAccessory? = null,
   /** the overridable style of the tab bar*/
-  style: MarketTabBarStyle = MarketContext.marketStylesheet().tabBarStyle()
+  style: MarketTabBarStyle = MarketContext.marketStylesheet().tabBarStyle(),
+  /** if true the divider is drawn below the tabs instead of above them. Defaults to false. */
+  dividerBelow: Boolean = false
 ) {
   val elevation = style.elevation.toComposeDp()
   val elevationColor = style.elevationColor.toComposeColor()
@@ -258,8 +260,11 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
   ) {
-    // The divider sits above the elevated row and outside it, so it takes no shadow or background.
-    MarketDivider(style = style.dividerStyle)
+    // The divider sits outside the elevated row, so it takes no shadow or background. It is above
+    // the row by default and below it when dividerBelow is set.
+    if (!dividerBelow) {
+      MarketDivider(style = style.dividerStyle)
+    }
     // Children are tagged with TabBarLayoutIds so MarketTabBarMeasurePolicy can tell accessories
     // from tabs; accessories are emitted only when non-null, so the policy must accept either
     // being absent.
@@ -319,6 +324,9 @@
           }
         }
     )
+    if (dividerBelow) {
+      MarketDivider(style = style.dividerStyle)
+    }
   }
 }
 
@@ -347,6 +355,8 @@
   trailingAccessory: MarketTabBar.TrailingAccessory? = null,
   /** the overridable style for the tab bar in the current theme */
   style: MarketTabBarStyle = MarketContext.marketStylesheet().tabBarStyle(),
+  /** if true the tab bar is placed above the pager content instead of below it. Defaults to false. */
+  tabBarOnTop: Boolean = false,
   /** the content to display on the screen */
   pagerContent: @Composable (page: Int) -> Unit
 ) {
@@ -385,8 +395,31 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
   ) {
+    val onTabSelectedForTabBar: (Int) -> Unit = remember(onTabSelected) {
+      { page -> onTabSelected(page) }
+    }
+    // The tab bar reads selectedTab directly rather than pagerState.currentPage, so the caller's
+    // state stays the single source of truth for the highlighted tab.
+    val tabBar: @Composable () -> Unit = {
+      MarketTabBar(
+          selectedTab = selectedTab,
+          items = items,
+          onTabSelected = onTabSelectedForTabBar,
+          leadingAccessory = leadingAccessory,
+          trailingAccessory = trailingAccessory,
+          style = style,
+          // Keeps the divider on the side of the bar that faces the pager.
+          dividerBelow = tabBarOnTop,
+      )
+    }
+
+    // The bar moves around the pager, not the other way round, so the pages keep their state if
+    // tabBarOnTop changes.
+    if (tabBarOnTop) {
+      tabBar()
+    }
     // weight(1f) gives the pager all height left after the tab bar is measured, keeping the bar
-    // pinned to the bottom of the column.
+    // pinned to its edge of the column.
     HorizontalPager(
         state = pagerState,
         modifier = Modifier
@@ -395,21 +428,9 @@
     ) { page ->
       pagerContent(page)
     }
-
-    // Render tab bar
-    val onTabSelectedForTabBar: (Int) -> Unit = remember(onTabSelected) {
-      { page -> onTabSelected(page) }
-    }
-    // The tab bar reads selectedTab directly rather than pagerState.currentPage, so the caller's
-    // state stays the single source of truth for the highlighted tab.
-    MarketTabBar(
-        selectedTab = selectedTab,
-        items = items,
-        onTabSelected = onTabSelectedForTabBar,
-        leadingAccessory = leadingAccessory,
-        trailingAccessory = trailingAccessory,
-        style = style,
-    )
+    if (!tabBarOnTop) {
+      tabBar()
+    }
   }
 }
 
